Episodes coming from the API fail to parse whenever `type`, `visibility` or `encoding_status` holds a value the app's enums do not know. The whole episode is rejected with a JSONException. The same happens when `type` or `encoding_status` is sent as an explicit JSON null. One new value added on the server can therefore break episode pages and detail screens for every installed version.

These three server-supplied fields should instead decode to null when they are absent, null, not a string, or unrecognised, and the rest of the episode should still load. `offline_status`, which the app writes itself, keeps its current strict behaviour.

The decoder handles its three server-side enum fields in two different ways. `type` and `encoding_status` are guarded with `has`, and `visibility` is guarded with `isNull`. After the guard, all three hand `getString` straight to the enum's `valueOf`. `valueOf` throws IllegalArgumentException for any name the enum does not declare. The surrounding catch turns that into a JSONException with the message "Unable to parse episode JSON: " followed by the original message. So a single unknown value in any of these fields discards the entire episode, including its title, author, show and segments, none of which were at fault.

That is too strict for data that comes from a server. The server can add a new episode type or encoding status at any time, and installed builds cannot learn about it. The PARSER path is the one EpisodeRepository and MainEpisodesPager feed API responses through. In a paged list, one failing item probably fails the whole page parse, so the damage is not limited to a single row.

The `has` guard has a second problem. When the server sends `"type": null` or `"encoding_status": null`, `has` returns true and `getString` is called on the JSON null value. Depending on the org.json flavour, that either throws or produces the text "null". That text is not a constant name, so `valueOf` throws. Either way the episode fails. Every other field in this decoder that is read with `getString` is guarded with `isNull`, which treats an absent key and JSON null alike. These two lines are the odd ones out.

Here is one example. For `{"episode_id": 7, "type": "SOMETHING_NEW"}` the present lines throw a JSONException and the caller gets no episode. After the fix, the caller gets episode 7 with its title and other fields as before and a null type. For `{"episode_id": 7, "encoding_status": null}` the present lines also fail, while the new lines give episode 7 with a null encoding status. A numeric value such as `"visibility": 3` is currently coerced or rejected by `getString` and then fails in `valueOf`. It will now simply decode to null.

Null is the right fallback, rather than some default constant. The decoder already produces null for all three fields when the key is absent, so any code reading them must already cope with null. Mapping unknown and malformed values onto that same state adds no new case for callers. Picking a constant such as a default type would make up information the server did not send.

I want one small private static helper on the outer class that all three call sites share, instead of three inline try/catch blocks. It takes the JSON object, the key and the enum class. It returns null when `isNull` is true or when `opt` yields something other than a String. Otherwise it calls `Enum.valueOf` and returns null on IllegalArgumentException. `Enum.valueOf` comes from the standard library, and `isNull` and `opt` are org.json calls of the kind this file already makes. Keeping the logic in one place makes the three fields behave identically, which they do not today.

The helper matches names exactly, as `valueOf` does now, and does no case folding or trimming. The encoder writes these enums with `toString`, and any value that round-trips today still matches the same way. Loosening the matching would be a separate decision with its own risks.

`offline_status` stays on the strict path on purpose. It is local state that this app writes itself with `name()`, and the decoder already maps absent or null to NONE. An unknown name there points to corrupt stored data rather than a newer server. The existing behaviour of throwing is kept, and the task does not ask to change it. That line and its comment therefore remain as they are. The catch block still has a reason to convert IllegalArgumentException, but only for `OfflineStatus.valueOf` now, so its comment needs to say that.

The comment block above the encoder's enum writes needs an update too. It says the enums are read back with `valueOf` and that both sides must produce the same text. The second half is still true. What changes is the consequence of a mismatch: it no longer throws, it silently loses the value. That is worth spelling out for whoever next touches `toString` on these enums.

The class header comment says the decoder "wraps any failure in a JSONException". That is still true of real failures, but a reader could take it to mean that unknown enum values fail. I will add a sentence naming the three server-supplied enums and the null fallback, so the contract is stated where readers look first.

The encoder itself and the stored format stay untouched. The same keys are written with the same text. Episodes saved in the database by the Episodes table and read back through EpisodeCursorParser decode exactly as before for every value they can contain today. The only difference a caller notices is that inputs which used to throw now return an episode with a null enum field. Any test that expected a JSONException for an unknown `type`, `visibility` or `encoding_status` would need to change. I do not expect one exists, but it still has to be checked.

Tests should pin down the following. An unknown name in each of the three fields yields a non-null episode with that field null and the other fields intact. Explicit JSON null for `type` and `encoding_status` no longer throws. A non-string value decodes to null. A valid name still decodes to the same constant. An unknown `offline_status` still raises a JSONException starting with "Unable to parse episode JSON: ". An encode–decode round trip of an episode with all enums set returns the same constants.

@@ -4,7 +4,9 @@
  * writes each field under the key DECODER reads, so an episode can be stored as JSON and restored
  * with its local state, such as bookmark, playback position and offline download fields. DECODER
  * requires only episode_id, fills absent values with defaults and wraps any failure in a
- * JSONException. PARSER simply delegates to DECODER.
+ * JSONException. The server-supplied enums type, visibility and encoding_status decode to null
+ * when they are absent, JSON null, not a string or a name the app does not know, so a value added
+ * on the server does not make the whole episode unreadable. PARSER simply delegates to DECODER.
  */
 package com.telmezo.data.parsers;
 
@@ -35,8 +37,9 @@
 			// checks treat a missing key the same way.
 			json.put("episode_id", in.getEpisodeId());
 			json.put("title", in.getTitle());
-			// Enums are written with toString and read back with valueOf in DECODER, so both must
-			// produce the same text for a round trip to work.
+			// Enums are written with toString and read back by name in DECODER, so both must
+			// produce the same text for a round trip to work. DECODER turns text it does not
+			// recognise into null instead of failing, so a mismatch would silently lose the value.
 			json.put("type", in.getType() != null ? in.getType().toString() : null);
 			json.put("duration", in.getDuration());
 			json.put("site_url", in.getSiteUrl());
@@ -94,7 +97,9 @@
 				// Parse JSON
 				Episode in = new Episode(out.getInt("episode_id"));
 				in.setTitle(out.isNull("title") ? null : out.getString("title"));
-				in.setType(out.has("type") ? Episode.Type.valueOf(out.getString("type")) : null);
+				// Server-supplied enums: absent, null, non-string or unknown values decode to null
+				// so that a value introduced on the server does not fail the whole episode.
+				in.setType(optEnum(out, "type", Episode.Type.class));
 				in.setDuration(out.isNull("duration") ? 0 : out.getLong("duration"));
 				in.setSiteUrl(out.isNull("site_url") ? null : out.getString("site_url"));
 				in.setImageOriginalUrl(out.isNull("image_original_url") ? null : out.getString("image_original_url"));
@@ -113,8 +118,8 @@
 				in.setOnAir(out.optBoolean("is_on_air", false));
 				in.setExplicit(out.optBoolean("explicit", false));
 				in.setAutoPublishedAt(out.isNull("auto_published_at") ? null : out.getString("auto_published_at"));
-				in.setVisibility(out.isNull("visibility") ? null : Episode.Visibility.valueOf(out.getString("visibility")));
-				in.setEncodingStatus(out.has("encoding_status") ? Episode.EncodingStatus.valueOf(out.getString("encoding_status")) : null);
+				in.setVisibility(optEnum(out, "visibility", Episode.Visibility.class));
+				in.setEncodingStatus(optEnum(out, "encoding_status", Episode.EncodingStatus.class));
 				// media_url may hold either a URL string or a boolean. optBoolean returns its
 				// default true for a string other than "true" or "false", so a URL passes through
 				// to getString. "media_url": false yields false, which is negated to true, so the
@@ -148,8 +153,9 @@
 			catch (Exception e)
 			{
 				// Catching Exception, not just JSONException, also converts
-				// IllegalArgumentException from the enum valueOf calls, so callers see a single
-				// exception type. Only the message of the original error is kept.
+				// IllegalArgumentException from OfflineStatus.valueOf, the one enum that is still
+				// read strictly, so callers see a single exception type. Only the message of the
+				// original error is kept.
 				throw new JSONException("Unable to parse episode JSON: " + e.getMessage());
 			}
 		}
@@ -164,4 +170,29 @@
 		}
 	};
 
+	/**
+	 * Reads an optional enum field by name. Returns null when the key is absent, holds JSON null,
+	 * holds something other than a string, or holds a name that the enum does not define, so a
+	 * value introduced on the server after this build does not fail the whole episode.
+	 */
+	private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type)
+	{
+		if (json.isNull(key))
+			return null;
+
+		Object value = json.opt(key);
+		if (!(value instanceof String))
+			return null;
+
+		try
+		{
+			return Enum.valueOf(type, (String) value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unknown name, most likely a value the server added after this build.
+			return null;
+		}
+	}
+
 }
